When the move screen returns a target folder that is also among the selected history items, the home fragment files that folder inside itself. The folder then probably can't be reached by browsing any more. A folder must never be moved into itself. The other selected items should still move, and the selection should be cleared afterwards as it is today. If the target folder is the only thing selected, nothing should be saved and the selection should stay, so the user can choose another target. Merges and ordinary moves must behave as they do now.

The fault is in the move branch of onActivityResult. Once the target is known and the result is not a merge, the code loops over groupedDocuments.getSelectedItems() and rewrites every entry it recognises. For an entry that casts to Folder, it builds a new Folder from d_.folderId, targetFolderId, d_.timestamp and d_.title, and passes it to collectState. Nothing compares d_.folderId with targetFolderId first, so both constructor arguments can hold the same number.

The second argument is the place where the folder is filed, because it receives the move target. A Folder whose first two arguments are equal therefore names itself as its own container. I expect that browsing starts at the top level and lists whatever points at the current folder. A self-contained folder would then appear nowhere, and its contents would disappear with it.

Whether the move screen already hides the selected folders still has to be checked. Even if it does, this handler is the last point before the save, and it has both the selection and the target at hand. The check is one integer comparison, and the damage it prevents is hard for a user to undo. So I want the rule enforced here, whatever the move screen offers.

Take targetFolderId 7 with a DocResult and the Folder whose folderId is 7 selected. Today the document is saved through a DocDraft carrying 7, which is right. The folder is saved as a Folder with 7 and 7 as its first two arguments, which is wrong. With the new rule, the document is saved exactly as before, nothing is saved for the folder, and the selection is cleared.

Now take the same target with only that folder selected. Today the self-contained Folder is saved and tracker2?.clearSelection() runs, so the screen looks as if the move succeeded. Under the new rule nothing is saved. Clearing the selection at that point would again suggest success, so I keep it. The user still sees the folder selected and can start another move.

That leaves the question of when to clear. Clearing only when something is movable would change one existing case: an empty selection, where the loop does nothing today but clearSelection still runs. I therefore clear when there is something movable or when nothing was refused. The selection survives only if at least one folder was refused and there was nothing else to move.

A mixed selection could also be handled by leaving just the refused folder selected. That would need a call that deselects individual entries, and this code only ever uses clearSelection to change the selection on the tracker. Clearing everything after a partial move matches what users get now, and the refused folder simply stays in its place. I prefer that to relying on a tracker operation I would have to verify first.

The smallest fix would be an extra condition on the d_ != null test inside the loop. I don't want to stop there, because the decision about the selection also needs to know what was refused, and that would mean a flag threaded through code that is already nested very deeply. Splitting the selection into refused and movable entries before saving gives both answers at once. The move then reads as three steps: split, save, clear.

So the body of the else-if becomes a call to a private moveSelection, with isOwnTarget holding the comparison and moveItem holding the two saves. moveItem keeps two independent if statements, one for DocResult and one for Folder, because the loop today tests each entry against both types separately. A when would stop at the first match, and I see no reason to introduce that difference. Entries of neither type count as movable, are skipped by moveItem, and still lead to a cleared selection, as now.

Two reads in the present branch have no effect on the move. selectedItems.size is evaluated and dropped, and so is the size obtained by casting the tracker to SelectionAccessor. That cast could only ever matter by failing, in which case it would stop a valid move before anything is saved. I leave both out of the new function, and with them goes the only need for the SelectionAccessor import. The Logger2.log() call stays once per move, before the first save.

The value -1 currently has two jobs next to each other: it is the fallback when reading CurrentFolderIdKey, and it is the value the else-if rejects. Since I am rewriting the condition anyway, I give it the name NO_TARGET in a private companion object and use that in both spots. The value itself does not change. A merge result without a target still hands -1 to ItemMoveTask, because the merge test comes first, and I am not altering what merges do.

One related case remains open: moving a folder into one of its own descendants, which would also form a loop. Detecting it means following the chain of containing folders from the target upwards. The code here reads only folderId, timestamp and title from a Folder, so I would be guessing how to get at the container. That deserves its own change, probably near the move screen or the view model. The direct case can be settled completely with the values already in use.

For callers nothing changes in shape. The constructor keeps its fragment and index parameters, so HistoryFragment goes on creating the handler with 1, 2, 3, 4 and DEFAULT_INDEX as it does now. All new members are private. The description at the top of the file does need a sentence about the folder that is left out, since it currently says without exception that a move result is applied to the selected history items.

Tests should cover index 1 with an OK result and target 7. With a document and folder 7 selected, only the document reaches the view model and the selection is cleared. With folder 7 alone, neither updateImage nor collectState is called and the selection remains. A folder with id 5 must still be saved with 7 as its second argument, keeping its timestamp and title. An empty selection should still call clearSelection, and a result without a target should leave both the items and the selection untouched.

@@ -2,7 +2,8 @@
  * Serves as the home fragment's shared callback for activity results, LiveData updates and toolbar
  * menu clicks. The constructor index picks the behaviour for the first two. For results, index 0
  * copies the fragment's pickedUri to the URI returned when a file is created. Index 1 applies a
- * move result to the selected history items, or starts ItemMoveTask for merges. Any other index
+ * move result to the selected history items, or starts ItemMoveTask for merges. A selected folder
+ * that is itself the move target is left where it is. Any other index
  * runs and clears the application's closedCallback. For LiveData, index 4 rebuilds the folder
  * list, refreshes the history adapter and posts the sorted items to the gallery LiveData. Any
  * other index stores the first DocResult of a list as the selected item. Menu clicks ignore the
@@ -24,7 +25,6 @@
 import app.docs.Folder
 import app.docs.FolderRow
 import app.logging.Logger2
-import app.navigation.SelectionAccessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -79,7 +79,8 @@
                     // A missing intent or extra gives -1, which the else-if below treats as no
                     // target, so plain moves are skipped. A merge result still runs ItemMoveTask
                     // with -1.
-                    val targetFolderId = intent?.getIntExtra("CurrentFolderIdKey", -1) ?: -1
+                    val targetFolderId =
+                        intent?.getIntExtra("CurrentFolderIdKey", NO_TARGET) ?: NO_TARGET
                     val fromMerge =
                         if (intent != null) intent.getBooleanExtra("FROM_MERGE_KEY", false) else false
 
@@ -90,52 +91,8 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             ItemMoveTask(f, targetFolderId).run()
                         }
-                    } else if (targetFolderId != -1) {
-                        val groupedDocuments = f.historyAdapter
-                        if (groupedDocuments != null) {
-                            val selectedItems = groupedDocuments.getSelectedItems()
-                            selectedItems.size
-                            val tracker = groupedDocuments.selectionTracker
-                            if (tracker != null) {
-                                (tracker as SelectionAccessor).selection?.size()
-                            }
-                            Logger2.log()
-                            // Each entry is tested as both DocResult and Folder. A DocResult is
-                            // saved as a DocDraft carrying targetFolderId. A Folder is rebuilt
-                            // with targetFolderId as its second constructor argument. Entries of
-                            // neither type are skipped.
-                            for (a1 in (selectedItems as Iterable<kotlin.Any?>)) {
-                                val d = a1 as? DocResult
-                                val d_ = a1 as? Folder
-                                if (d != null) {
-                                    val viewModel1 = f.getItemViewModel()
-                                    viewModel1.updateImage(
-                                        DocDraft(
-                                            d.docId,
-                                            d.title,
-                                            d.timestamp,
-                                            d.path,
-                                            targetFolderId
-                                        )
-                                    )
-                                }
-                                if (d_ != null) {
-                                    val viewModel1 = f.getItemViewModel()
-                                    viewModel1.collectState(
-                                        Folder(
-                                            d_.folderId,
-                                            targetFolderId,
-                                            d_.timestamp,
-                                            d_.title
-                                        )
-                                    )
-                                }
-                            }
-                            // The selection is cleared only after every selected entry has been
-                            // handed to the view model.
-                            val tracker2 = groupedDocuments.selectionTracker
-                            tracker2?.clearSelection()
-                        }
+                    } else if (targetFolderId != NO_TARGET) {
+                        moveSelection(targetFolderId)
                     }
                 } else {
                     Log.e("TAG", "3bindData: ")
@@ -150,6 +107,43 @@
             }
         }
         return Unit
+    }
+
+    // Moves the selected history items into the target folder. A selected folder that is itself the
+    // target is refused, since it would otherwise be filed inside itself.
+    private fun moveSelection(targetFolderId: Int) {
+        val groupedDocuments = f.historyAdapter ?: return
+        val selectedItems = groupedDocuments.getSelectedItems() as Iterable<kotlin.Any?>
+        val (refused, movable) = selectedItems.partition { isOwnTarget(it, targetFolderId) }
+        Logger2.log()
+        for (item in movable) {
+            moveItem(item, targetFolderId)
+        }
+        // The selection is cleared only after every movable entry has been handed to the view
+        // model. It stays when the target folder was all that was selected, so that another target
+        // can be chosen.
+        if (movable.isNotEmpty() || refused.isEmpty()) {
+            groupedDocuments.selectionTracker?.clearSelection()
+        }
+    }
+
+    private fun isOwnTarget(item: kotlin.Any?, targetFolderId: Int): kotlin.Boolean {
+        return item is Folder && item.folderId == targetFolderId
+    }
+
+    // A DocResult is saved as a DocDraft carrying targetFolderId. A Folder is rebuilt with
+    // targetFolderId as its second constructor argument. Entries of neither type are skipped.
+    private fun moveItem(item: kotlin.Any?, targetFolderId: Int) {
+        if (item is DocResult) {
+            f.getItemViewModel().updateImage(
+                DocDraft(item.docId, item.title, item.timestamp, item.path, targetFolderId)
+            )
+        }
+        if (item is Folder) {
+            f.getItemViewModel().collectState(
+                Folder(item.folderId, targetFolderId, item.timestamp, item.title)
+            )
+        }
     }
 
     override fun onChanged(value: kotlin.Any?) {
@@ -209,4 +203,9 @@
         }
         return true
     }
+
+    private companion object {
+        // Stands for a move result that names no target folder.
+        const val NO_TARGET = -1
+    }
 }
